The game reads the screen size only once, right after asking for full screen mode. On many handsets full screen mode takes effect a moment later, and screens can also turn, so the game keeps laying out menus and clipping text for a size the screen no longer has. It should follow the size the host reports, and repaint when it changes.

Today `attach` calls `setFullScreenMode(true)` and at once stores `getWidth()` and `getHeight()` in `screenWidth` and `screenHeight`. Nothing ever updates those two fields again. The canvas overrides `showNotify` but not `sizeChanged`, so any later size report from the host is lost. On devices that apply full screen mode asynchronously, the first read still returns the size with the title and soft key bars. Everything the game derives from these fields is then wrong for the rest of the session. The menu screen sets `TextRenderer.clipBottom = GameContext.screenHeight - 16`, so text would be clipped short of the real bottom.

Say a 240x320 screen reports 240x300 before full screen mode applies. Then `screenHeight` stays 300 and the menu clip sits at 284 for good. With an override of `sizeChanged`, the host's later call with 240 and 320 sets `screenHeight` to 320. The next paint of that menu clips at 304, which is the real bottom less the same margin. A turned screen works the same way: a report of 320 by 240 replaces both fields.

I want the fix on the canvas itself, because MIDP already tells every Canvas through `sizeChanged`. The other option is to re-read `getWidth()` and `getHeight()` each frame in `run`. That would poll the display on the loop thread for an event that is rare and already delivered. Doing nothing in `attach` beyond a comment keeps its early read, so the fields are never unset before the first report arrives. The comment says that those values may still be the smaller size and are kept current elsewhere. The new handler also sets `needsRedraw`, just as `showNotify` does. Screens such as the menu clear that flag after they paint, and probably skip a paint while it is false. Without it, a size change on a static screen would stay invisible until the next key.

The edge case is a size of zero. Some hosts report a zero size while the canvas is not shown, and storing zero would make `screenHeight - 16` negative and break any layout. So the handler ignores any report where either side is not positive and keeps the last good size. The fields are plain ints written on the event thread and read on the loop thread. An int write is atomic, so at worst one frame uses the old size, and the redraw flag catches up.

`columnCount()` and `bottomLimit()` return the same fields, so they follow the new size. A `Horizon` that copied them when it was built probably keeps the old values until it is built again. I leave that as it is, since it is outside this canvas. A test should drive `sizeChanged(240, 320)` after `attach` and check that `screenHeight` becomes 320 and `needsRedraw` is true. It should also check that a report of 0 by 0 leaves both fields unchanged.

@@ -55,6 +55,8 @@
 
     public void attach(MIDlet m) {
         setFullScreenMode(true);
+        // Many devices apply full screen mode a moment later, so this first read may still be
+        // the smaller size; sizeChanged keeps both fields current afterwards.
         screenWidth = getWidth();
         screenHeight = getHeight();
         title = m.getAppProperty("MIDlet-Name");
@@ -173,6 +175,18 @@
     }
 
     protected void showNotify() {
+        needsRedraw = true;
+    }
+
+    // The host reports a new size when full screen mode takes effect or the screen turns.
+    // The next frame is painted with the new size. A size of zero, which some hosts report
+    // while the canvas is not shown, is ignored and the last good size is kept.
+    protected void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
         needsRedraw = true;
     }
 
